Requests that pick their environment from the temporary staging flag, such as the authentication and login requests, can only be sent as a body holding the single request name and argument. A caller that needs the same environment choice but wants extra parameters, or wants to send them as GET query parameters, has no way to do it. The URL builder and the flag choice are not reachable from outside the package. Environment-aware requests should accept extra entries and an HTTP method, building the request the same way as the regular path does. Existing calls must behave exactly as today.

Today `createRequestForEnvironment` is a closed path. It builds a fresh `HashMap` holding only `requestName -> arg`. It reads either `isTmpStgStateEnabled()` or `isStgStateEnabled()` depending on `requireTempTokenForProduction`. It then hands `clientRequestUrl(isEnv)` and that map to a `ContentValuesFeed`. There is no way to pass anything besides the single name and argument, and no way to choose GET.

`createRequest` already handles both of those. It takes an extra map, appends everything as query parameters for GET, or merges it into a body for POST. But when its `url` is null it always decides staging from the regular staging flag. So a caller who wants the temporary-flag choice together with extra entries or GET would have to compute the URL itself. `clientRequestUrl` is package-private, so code in the feed package cannot do that.

The auth and login calls both go through `createRequestForEnvironment` with `true`. Any further request in that family that needs, say, an extra parameter or a GET has nowhere to go. That is the gap I want to close.

The code itself suggests the shape of the fix. `createRequest` with a non-null `url` skips its own preference lookup entirely and just builds the request. So the environment variant only needs two steps: work out the environment URL, then delegate. I'll add a full form of `createRequestForEnvironment` taking a `Map<String, String>` of extra entries and an `HttpMethod`. It computes `clientRequestUrl(isStagingEnvironment(requireTempTokenForProduction))` and calls `createRequest` with that URL. The existing four-argument form becomes a one-line delegation with a null map and `HttpMethod.POST`.

I considered adding a parameter to `createRequest` itself to choose which flag decides staging. I rejected it because `createRequest` is public and called directly with six arguments. Widening it would either break those calls or require yet another overload there. Keeping the flag choice on the environment entry point leaves `createRequest`'s contract untouched.

I also want the flag choice itself in one place. I'll pull it into a package-private static `isStagingEnvironment(boolean requireTempTokenForProduction)` placed next to `clientRequestUrl`. It carries the existing comment about which preference is ignored, now as its Javadoc. `createRequest` then uses `isStagingEnvironment(false)` in place of `new PreferencesManager().isStgStateEnabled()`. That is the same call, just routed through the helper, so both entry points read the preferences the same way.

The delegation must not change anything for the existing four-argument callers, so I checked that. With `url` non-null, `method` POST and `map` null, `createRequest` creates a new `HashMap`, puts `requestName -> arg` into it, and returns `new ContentValuesFeed(urlAddress, postArgMap, context)`. That is exactly the body and URL the old method built. The only difference is that the `PreferencesManager` is now created inside the helper, and it still reads the same flag.

One awkwardness of `createRequest` is that for POST it puts the name and argument into the caller's map in place. Its own comment warns that the map must therefore be mutable. I don't want the new entry point to inherit that. A caller passing `Collections.singletonMap` or a map it reuses would either get an exception or see it altered. So the full form copies the map into a new `HashMap` before delegating, and passes null through as null. `createRequest` itself keeps its documented in-place behaviour, since its callers may rely on it.

Here is an example with base `"http://10.0.2.2:8080/"` and the temporary staging flag on. Call the new form with `"xml"`, `"abc"`, a map `{"lang": "en"}`, `true` and GET. The URL becomes `"http://10.0.2.2:8080/stage/api/ClientRequest/?xml=abc&lang=en"` and there is no body map. Today the only environment-aware call is `createRequestForEnvironment("xml", "abc", ctx, true)`. It POSTs a body `{"xml": "abc"}` to `"http://10.0.2.2:8080/stage/api/ClientRequest/"`, and that call still does exactly this afterwards.

With the same map and POST, the body becomes `{"lang": "en", "xml": "abc"}` and the caller's map still holds only `lang`. With the temporary flag off and `true` passed, the URL is the production `".../api/ClientRequest/"`, even if the regular staging flag is on. That matches how the short form already treats the ignored preference.

Several edge cases follow directly from `createRequest`. If the map holds a key equal to `requestName`, POST puts the name and argument after the map, so the argument wins. GET appends the name first and then the map entries, so both appear in the query. A null `requestName` with GET just skips that parameter. A method other than GET or POST gets neither query nor body, as the existing comment in `createRequest` says. I'll document the ordering and the copy on the new method. I'll also rewrite the file header, which currently says `createRequestForEnvironment` "always builds a body map". That statement would become false for the full form.

Tests should pin down a few things. The four-argument form must still produce a `ContentValuesFeed` with the environment URL and a one-entry body. The full form with GET must put both the name and the map entries in the query and produce a null body. The full form with POST must leave an immutable input map untouched and not throw. `requireTempTokenForProduction` must select the temporary flag and ignore the regular one, and vice versa.

@@ -2,9 +2,10 @@
  * Builds HttpResponse feeds for the ClientRequest endpoint. Most entry points lead into
  * createRequest. When no URL is given, it picks the production or staging URL from
  * PreferencesManager, then adds the request name and argument, plus any extra map entries, as
- * query parameters for GET or as a body map for POST. createRequestForEnvironment skips that path:
- * it always builds a body map and takes staging from either the temporary or the regular staging
- * flag.
+ * query parameters for GET or as a body map for POST. createRequestForEnvironment takes staging
+ * from either the temporary or the regular staging flag instead; its short form always builds a
+ * body map holding only the request name and argument, while its full form also takes extra map
+ * entries and an HttpMethod and then builds the request as createRequest does.
  */
 package app.net;
 
@@ -36,6 +37,16 @@
     return base + (staging ? "stage/" : "") + "api/ClientRequest/";
   }
 
+  /**
+   * requireTempTokenForProduction chooses which preference decides staging; the other preference
+   * is ignored.
+   */
+  static boolean isStagingEnvironment(boolean requireTempTokenForProduction)
+  {
+    PreferencesManager preferencesManager = new PreferencesManager();
+    return requireTempTokenForProduction?preferencesManager.isTmpStgStateEnabled():preferencesManager.isStgStateEnabled();
+  }
+
   public static HttpResponse createPostRequest(String requestName, String postArg, Context context)
   {
     return createRequestWithMethod(requestName, postArg, context, HttpMethod.POST);
@@ -48,14 +59,22 @@
 
   public static HttpResponse createRequestForEnvironment(String requestName, String arg, Context context, boolean requireTempTokenForProduction)
   {
-    Map<String, String> strMap = new HashMap<>();
-    strMap.put(requestName, arg);
-    PreferencesManager preferencesManager = new PreferencesManager();
-    // requireTempTokenForProduction chooses which preference decides staging; the other preference
-    // is ignored.
-    boolean isEnv = requireTempTokenForProduction?preferencesManager.isTmpStgStateEnabled():preferencesManager.isStgStateEnabled();
-    String urlAddress = clientRequestUrl(isEnv);
-    return new ContentValuesFeed(urlAddress, strMap, context);
+    return createRequestForEnvironment(requestName, arg, null, context, requireTempTokenForProduction, HttpMethod.POST);
+  }
+
+  /**
+   * Like createRequest, but the URL is the ClientRequest endpoint of the environment chosen by
+   * isStagingEnvironment. The map is copied before use, so the caller's map is never changed and may
+   * be immutable. For POST the request name and argument are put after the map entries and win over
+   * an entry with the same key; for GET they come first in the query and the map entries follow.
+   */
+  public static HttpResponse createRequestForEnvironment(String requestName, String arg, Map<String, String> map,
+                                                         Context context, boolean requireTempTokenForProduction,
+                                                         HttpMethod method)
+  {
+    String urlAddress = clientRequestUrl(isStagingEnvironment(requireTempTokenForProduction));
+    Map<String, String> extraArgs = map==null ? null : new HashMap<>(map);
+    return createRequest(urlAddress, requestName, arg, extraArgs, context, method);
   }
 
   public static HttpResponse createRequestWithParam(
@@ -70,7 +89,7 @@
     String urlAddress = url;
     if(urlAddress==null)
     {
-      boolean isStg = new PreferencesManager().isStgStateEnabled();
+      boolean isStg = isStagingEnvironment(false);
       urlAddress = clientRequestUrl(isStg);
     }
     // only POST requests carry their arguments in a body map
